A page can ask us to turn Bluetooth on, but it cannot get the device made visible to other devices. The enable request carries a 300 second visibility value that the system's enable screen has no use for, and if Bluetooth is already on no screen appears at all.

Let a page pass a positive `discoverableDuration` in seconds, capped at 3600. The system visibility prompt should then appear even when Bluetooth is already on. The reply should give the granted seconds under the same name, 0 if refused, with `state` still meaning Bluetooth is on. Pages that do not pass it must see no change.

The bridge has one job today: get Bluetooth on and tell the page whether it worked. If the shared printer object reports it enabled, the page gets "0" with state true at once. Otherwise a one-shot listener goes onto EventBus, the system enable request is launched, and state is true only for RESULT_OK. The payload never reaches enableBluetooth, which receives only the web view and the callback, so a page has no way to ask for anything beyond that.

The intent shows that visibility was at least on someone's mind. It is built with ACTION_REQUEST_ENABLE and then given EXTRA_DISCOVERABLE_DURATION with 300. Android documents that extra for ACTION_REQUEST_DISCOVERABLE, not for the enable action, so the user is asked to turn Bluetooth on and nothing more. The 300 seconds never take effect, and the comment above the line reads as if they did. And when Bluetooth is already on, that intent is not even built.

The obvious shortcut is to swap the action and keep the 300. I don't want that. Every page that only needs a printer connection would start showing a visibility prompt, and a user who declines visibility would look like a user who declined Bluetooth. Visibility has to be something the page asks for, so I read an optional discoverableDuration from the payload and leave the existing path alone when it is absent. I also leave the extra on the enable intent, since it does no harm there, and correct its comment so the next reader isn't misled.

The check goes right after isBluetoothEnabled is read and before the existing reply map is created. At that point the printer object is guaranteed to exist and I know whether Bluetooth was on. A page that asks for visibility is diverted there in both cases, because the system prompt for visibility also offers to turn Bluetooth on when it is off. One prompt therefore covers both needs, and I don't have to chain an enable request and a visibility request.

The result has to be read differently, which is why I give this path its own listener instead of bending the existing one. The enable screen answers RESULT_OK, which is -1. The visibility screen answers with the granted number of seconds, or RESULT_CANCELED, which is 0. Testing for RESULT_OK would report every accepted visibility request as a failure. The new listener takes Math.max(event.resultCode, 0) as the granted time, so 0 and -1 both come out as nothing granted.

The meaning of state needs care. Pages read it as "Bluetooth is on", and I want that to hold here too. If Bluetooth was already on and the user refuses visibility, it is still on, so state must be true while discoverableDuration is 0. If it was off and the user refuses, state is false. The listener therefore remembers wasEnabled from the moment of the request and reports state as wasEnabled or a positive grant. The page can tell the two questions apart without a new error code; the reply code stays "0".

Take a page that sends discoverableDuration 120 while Bluetooth is on. Under the present code the value is ignored and the reply is state true, with no prompt. Under the new code the visibility prompt opens for 120 seconds; if the user accepts, the result code is 120 and the reply is state true with discoverableDuration 120, and if not, it is state true with discoverableDuration 0. With an empty payload and Bluetooth on, both versions reply state true immediately, and the new key does not appear.

Input handling stays small. optInt gives 0 for a missing or non-numeric value, and anything not above 0 falls through to the ordinary enable path, so a negative number never reaches the system. Large values are limited to 3600, the upper bound Android gives for this extra; a request for 7200 is sent as 3600. The payload was not used before, so a caller may be passing null today, and I treat that as no request. I keep the order of registering the listener first and launching afterwards, for the same reason the header gives: the result must not arrive before anyone listens.

Two things still have to be checked outside this class. startToTransferSkipActivity probably forwards any intent and posts the result code unchanged, since it already does the job for the enable request, but the new path relies on the number itself. Also, an app that targets Android 12 or later needs the BLUETOOTH_ADVERTISE permission for the visibility prompt, so the manifest should be looked at before pages start using this. One limit remains: the new listener takes the first ActivityResultEvent it gets, so an unrelated result arriving in between would be taken as the answer.

A test should pin the four combinations of Bluetooth on or off and visibility granted or refused, checking both keys of the reply. It should also cover a null payload, a value of 0, a negative one and 7200, looking at which action is launched and with what duration. The most important case is the plain one: without discoverableDuration, the reply holds state alone and the enable action is the only one ever launched.

@@ -1,5 +1,9 @@
 /*
- * Makes sure Bluetooth is on for the page. If the shared printer reports it enabled, the reply is
+ * Makes sure Bluetooth is on for the page, and visible to other devices if the page asks for it.
+ * With a positive "discoverableDuration" in the payload the system visibility request is always
+ * launched, and the reply carries the granted seconds next to state, 0 meaning refused.
+ *
+ * Without it, if the shared printer reports Bluetooth enabled, the reply is
  * "0" with state true at once. Otherwise a one-shot listener is registered on EventBus and the
  * system enable request is launched. The reply comes when an ActivityResultEvent arrives, with
  * state true only for RESULT_OK. The listener is registered before the request starts, so the
@@ -28,6 +32,11 @@
 
 public class BluetoothEnableBridge extends BaseJsHandler {
 
+    // Name of the visibility time in seconds, in the payload as well as in the reply.
+    private static final String KEY_DISCOVERABLE_DURATION = "discoverableDuration";
+    // Longest visibility time that Android accepts in a request.
+    private static final int MAX_DISCOVERABLE_SECONDS = 3600;
+
     private WebBrowserView webView;
 
     public BluetoothEnableBridge(final WVJBWebViewClient.WVJBResponseCallback callback) {
@@ -42,7 +51,7 @@
 
         this.webView = webView;
 
-        enableBluetooth(webView, callback);
+        enableBluetooth(webView, callback, readDiscoverableSeconds(payload));
     }
 
 
@@ -57,13 +66,19 @@
     }
 
     //打开蓝牙
-    private void enableBluetooth(WebBrowserView webView, final WVJBWebViewClient.WVJBResponseCallback callback) {
+    private void enableBluetooth(WebBrowserView webView, final WVJBWebViewClient.WVJBResponseCallback callback, int discoverableSeconds) {
 
         if(MiscUtil.bluetoothPrint == null){
             MiscUtil.bluetoothPrint = new BluetoothPrint(this.webView.getContext());
         }
 
         boolean result = MiscUtil.bluetoothPrint.isBluetoothEnabled();
+        if(discoverableSeconds > 0){
+            // The visibility prompt also turns Bluetooth on, so it serves both cases.
+            requestDiscoverable(webView, result, discoverableSeconds);
+            return;
+        }
+
         // Only the enabled branch uses this map; the other branch builds its reply inside the
         // listener.
         Map<String, Object> map = new HashMap<>();
@@ -78,13 +93,51 @@
 
             //请求打开蓝牙
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Adds a discoverable duration of 300 seconds to the enable request.
+            // The enable screen only turns Bluetooth on and does not act on this extra. A page that
+            // needs visibility passes discoverableDuration instead.
             intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
             UtlsTools.startToTransferSkipActivity(webView.getContext(), intent);
         }
 
     }
 
+
+    // A missing, non-numeric or non-positive value means that the page asks for no visibility.
+    private int readDiscoverableSeconds(JSONObject payload) {
+        int seconds = payload == null ? 0 : payload.optInt(KEY_DISCOVERABLE_DURATION);
+        return Math.min(seconds, MAX_DISCOVERABLE_SECONDS);
+    }
+
+    private void requestDiscoverable(WebBrowserView webView, boolean wasEnabled, int seconds) {
+        EventBus.getDefault().register(new DiscoverableResultListener(wasEnabled));
+
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+        intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, seconds);
+        UtlsTools.startToTransferSkipActivity(webView.getContext(), intent);
+    }
+
+    /**
+     * Answers a visibility request. Its result code is the granted time in seconds, not RESULT_OK.
+     * A refusal leaves Bluetooth as it was, so state then tells whether it was on before.
+     */
+    class DiscoverableResultListener {
+        private final boolean wasEnabled;
+
+        DiscoverableResultListener(boolean wasEnabled) {
+            this.wasEnabled = wasEnabled;
+        }
+
+        public void onEventMainThread(ActivityResultEvent event) {
+            EventBus.getDefault().unregister(this);
+
+            int granted = Math.max(event.resultCode, 0);
+            Map<String, Object> map = new HashMap<>();
+            map.put("state", wasEnabled || granted > 0);
+            map.put(KEY_DISCOVERABLE_DURATION, granted);
+
+            respond("0", null, map);
+        }
+    }
 
     /**
      * Holds no state of its own. It replies through the outer bridge's respond, so the answer goes
